The app shows the support phone number and mail address from the site settings, but the phone text arrives as free-form display text with spaces, brackets, dashes or a label. It cannot be handed to a dialer as it is. Every screen that wants a "call us" or "mail us" button has to clean the values itself and decide on its own whether they are usable. The model should offer ready-to-use call and mail links, return nothing when a value is missing or unusable, and say whether any contact channel can be offered at all.

Today the class only carries the three values Gson reads. The getters return them untouched, so contactUsPhoneInformation is whatever display text the server sends. That text is meant to be read by people, and it probably contains grouping spaces, brackets around an area code, dashes, or a leading label. Nothing in the class turns it into something a dialer accepts. The mail address is in a similar position: it may be null, empty or padded with whitespace, and a caller would have to check each case before building a mail link.

This belongs in this class because the contact details are its job. Other code already reads these settings from the model; for example, the cart view model takes getMobileProductSettings from it. Putting the cleaning here means every screen gets the same answer. Doing it in each view would repeat the parsing and let the screens drift apart.

I keep the stored fields and their getters exactly as they are. The @SerializedName strings are the server's keys and must not change. The display text is still wanted as it is for showing to the user. So the new behaviour is only derived read-only methods. There is a dialable phone string, a tel: link built from it, a mailto: link from the trimmed address, and a check for whether either link exists. The two URI prefixes become private static final constants. Gson skips static fields by default, so parsing is not affected. equals, hashCode and toString still look only at the three instance fields, so their results do not change.

For the phone I keep ASCII digits and a single '+', and only while nothing has been kept yet. That keeps a leading international prefix even when a label comes before it, and drops a '+' that shows up in the middle. Everything else is dropped: spaces, brackets, dashes, dots, letters. I compare against '0' to '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and a dialer may not handle those. If no digit survives, the method returns null instead of an empty string or a bare "+". That way a caller can treat null as "hide the button".

I choose a lenient filter over a strict format check. The server text has no promised format, and rejecting anything unusual would hide the call button for numbers that are really fine. The cost is a known limit: if the text holds two numbers or an extension, their digits run together into one string. A test should pin this behaviour down so nobody mistakes it for a bug. If the server ever sends several numbers, splitting them is a separate task.

For the mail link I only trim and check for blank. I do not try to validate the address. A wrong but non-blank address is a server data problem, and a mail app will show it to the user anyway. A null, empty or whitespace-only address gives null.

Some example values. Suppose the phone text is "+90 (212) 555 00 00". Today getContactUsPhoneInformation returns exactly that, and nothing else is on offer. With the new methods, the dialable phone is "+902125550000" and the dial URI is "tel:+902125550000". Now suppose the phone text is "-" and the mail address is three spaces. Today both getters return those strings, and a naive caller would build a useless "tel:-" or a mail link to spaces. With the new methods, the dialable phone, the dial URI and the mailto URI are all null, and the channel check returns false.

The edge cases a test should cover are these. All fields null gives null from every helper and false from the check. A phone made only of "+" gives null. A label before the number, as in "Tel: +90 212", keeps the '+' because no digit came before it, giving "+90212". A '+' after digits, as in "212+5", is dropped, giving "2125". Surrounding whitespace on the mail address is trimmed inside the mailto link, while getContactUsMailAddress still returns the raw value. The check is true when only one of the two channels is usable.

Callers that use the existing getters see no difference, and nothing in the stored JSON format moves. The class header comment gets one more sentence, so that it also describes how the derived helpers treat missing or unusable values.

@@ -2,7 +2,8 @@
  * Holds app-wide contact details and product settings read from JSON, whose keys differ from the
  * Java field names through the Gson annotations. No constructor is declared, so Java's default one
  * leaves all three references null until Gson fills them. hashCode and toString accept a null in
- * any field.
+ * any field. The derived contact helpers likewise accept nulls and return null instead of a link
+ * that could not be dialled or mailed.
  */
 package app.model;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class NativeAppInformation {
+    private static final String DIAL_URI_PREFIX = "tel:";
+    private static final String MAIL_URI_PREFIX = "mailto:";
+
     /**
      * Gson parses by the annotation string, not the field name. Renaming the field leaves JSON
      * reading intact, but editing the string stops the server's key from being read.
@@ -27,12 +31,58 @@
         return this.contactUsMailAddress;
     }
 
+    /**
+     * Returns a mailto URI for the trimmed contact address, or null when the address is missing or blank.
+     */
+    public final String getContactUsMailToUri() {
+        String mail = this.contactUsMailAddress;
+        if (mail == null || mail.trim().isEmpty()) {
+            return null;
+        }
+        return MAIL_URI_PREFIX + mail.trim();
+    }
+
     public final String getContactUsPhoneInformation() {
         return this.contactUsPhoneInformation;
     }
 
+    /**
+     * Reduces the phone text to what a dialer accepts: ASCII digits and one '+' before the first digit.
+     * Spaces, brackets, dashes and label text are dropped. Returns null when no digit remains.
+     */
+    public final String getContactUsDialablePhone() {
+        String phone = this.contactUsPhoneInformation;
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
+    public final String getContactUsDialUri() {
+        String phone = getContactUsDialablePhone();
+        return phone != null ? DIAL_URI_PREFIX + phone : null;
+    }
+
     public final MobileProductSettings getMobileProductSettings() {
         return this.mobileProductSettings;
+    }
+
+    /**
+     * True when at least one contact channel, phone or mail, can be offered to the user.
+     */
+    public final boolean hasContactUsChannel() {
+        return getContactUsDialUri() != null || getContactUsMailToUri() != null;
     }
 
     /**
